Reading a file header fails outright when two elements of the same group stand in the wrong order, even if every element is readable. A caller who has to import such files has no way to get at the header at all. Let a caller choose, per header object, to accept elements that are out of order within their group, and let them find out afterwards which tags were misplaced so they can warn about the file. Headers whose groups go backwards, or where a tag comes back after a different one, must still be refused. Without that choice, reading stays as strict as today.

The order check in populate compares each parsed element with prev, the one read just before it. If the group number falls, or the group is the same and the element number falls, it throws InvalidHeaderException with the InvalidOrder text. There is no switch around this, so one swapped pair is enough to lose the whole header. The elements themselves may be perfectly well formed; parse has already succeeded on the current one by the time its tag is compared with the previous tag.

That strictness is a good default, because the order of tags is part of what makes a header valid, and a fall in tag numbers can also mean that the parser has lost its place. For a caller importing existing files, though, it is a dead end. They cannot mend the header through this class, since the class refuses to read it. What is missing is a deliberate way to accept the harmless form of disorder and to know that it happened.

The storage side already suits this. Elements go into objPairedCollection under their own tag, and iterator hands them out through sortedIterator, which the comment there names as the order both getHeader and serialize write in. The order in which elements arrive therefore has no lasting effect. Once a misplaced element is stored, it takes its proper place in whatever is written, and I need no sorting step of my own.

I make the choice a property of the header object, off by default, with a setter and a matching query. An extra parameter on populate would be the other obvious route, but it would give that method a second signature, and the setting is really about how this header is to be read. A property also leaves the existing no-argument construction alone, which matters because the file reader, the file writer, the serializer and the DICOMDIR code all create the header that way.

How far to relax the rule is the main decision. I could drop the comparison entirely when the option is on, but that would accept far more than swapped neighbours. A falling group number is a stronger sign that something is wrong, since it means the parser has left a group and then met a lower one. I keep that branch exactly as it is in both modes, so the option covers only the element order inside one group.

Repeated tags need care as well. Today two equal tags side by side pass the check, because it only rejects a strictly higher predecessor, and the later value replaces the earlier one under the same key. Non-adjacent repeats cannot get through, since returning to an earlier tag always involves a fall somewhere. If I simply ignored falls, such repeats would slip in and one value would silently overwrite the other, with nothing to say which was meant.

So I keep a set of the element numbers met in the current group and refuse a tag that is already in it unless it equals its direct predecessor. This adds no new refusal to strict reading. When element numbers have never fallen, a number that differs from the previous one must be higher than all of those seen, so it cannot be in the set. Adjacent equal tags keep passing in both modes, as they do now.

Take a header with elements (0002,0000), (0002,0010), (0002,0002) and (0002,0012). The present check compares 16 with 2 at the third element and throws. With the option on, 2 is lower than 16 but has not been seen, so its tag is noted and the element is stored; then 18 is compared with 2 and passes. All four elements end up in the collection, and the list of misplaced tags holds only (0002,0002).

Now take (0002,0010), (0002,0002), (0002,0010). Strict reading stops at the second element, because 16 is greater than 2. With the option on, the second element is accepted and noted, and the third looks like an ordinary rise from 2 to 16. Comparing neighbours alone would let it overwrite the first value. The set already contains 16, and 16 differs from the previous number 2, so the third element is refused with the same InvalidOrder text.

The set has to start again whenever the group number rises, since element 16 in one group says nothing about element 16 in the next. Groups can never fall without an exception, so a group that has been left cannot return, and clearing the set loses nothing. I hold the set as a local of populate because it has no meaning beyond one parse, and looking in the collection instead would confuse elements left by createDefaultHeader or an earlier call with repeats in this header.

The caller also needs to learn what was tolerated, otherwise the option would hide faulty files. I record the tag of each element that directly follows a higher one in its group. That marks the points where the order breaks rather than every element that would have to move: for element numbers 16, 2, 3 only 2 is listed. I say so in the method comment. An empty list after a successful read means the order was sound.

The list is emptied at the start of each populate, so it always describes the latest header and never mixes two. If the parse fails halfway, it holds whatever was noted before the failure, which is still truthful. I return a copy, so a caller may keep or alter the result without disturbing the header, and a later populate does not change a list handed out earlier. In strict mode it stays empty, because the first misplaced element ends the parse.

Two comments need mending along with the behaviour. The one above addDataElement says an out-of-order element never reaches the collection, which stops being true once reordering is allowed; what remains true is that a refused element never does. The note in iterator should mention that a header read this way is written in sorted order, so the bytes may differ from those that were read. The new methods sit on this class only; offering them through IDicomFileHeader, which the file reader probably holds, is a separate step that would touch every implementer.

Tests should pin the default first: a swapped pair throws InvalidHeaderException on a fresh object. With the option on, the same bytes should load, every element should be found by its tag, the misplaced tag should be reported, and getHeader should give ascending tags. Further cases are a falling group and a non-adjacent repeat, both refused with the option on, an adjacent repeat accepted in both modes, the same element number in two successive groups, and a second populate with a well-ordered header that leaves the list empty.

@@ -19,7 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * Tags used below are in group 0x0002 (file meta information).
@@ -54,6 +58,18 @@
 	 */
 	int iHeaderLength;
 
+	/**
+	 * Whether populate accepts elements that are out of order within their group. Off by default,
+	 * so that a misplaced element is rejected.
+	 */
+	private boolean bElementReorderingAllowed = false;
+
+	/**
+	 * Tags that the last call of populate found directly after a higher tag of the same group.
+	 * Stays empty while reordering is not allowed.
+	 */
+	private final List<ITag> objOutOfOrderTags = new ArrayList<ITag>();
+
 	public DicomFileHeader()
 	{
 		objPairedCollection = new PairedCollection<ITag, IDataElement>();
@@ -81,7 +97,35 @@
 		return preAmble;
 	}
 
+	/** This function chooses whether populate accepts elements that are out of order within their group.
+	 * Falling group numbers, and tags that come back after a different one, are rejected either way.
+	 * @param bAllowed true to accept such elements, false to reject them, which is the default.
+	 */
+	public void setElementReorderingAllowed(boolean bAllowed)
+	{
+		this.bElementReorderingAllowed = bAllowed;
+	}
+
+	/** This function tells whether populate accepts elements that are out of order within their group.
+	 * @return true if such elements are accepted.
+	 */
+	public boolean isElementReorderingAllowed()
+	{
+		return bElementReorderingAllowed;
+	}
+
+	/** This function returns the tags that the last call of populate accepted out of order.
+	 * A tag is listed if it stood directly after a higher tag of the same group.
+	 * @return A copy of the list of tags in the order they were read, empty if there were none.
+	 */
+	public List<ITag> getOutOfOrderTags()
+	{
+		return new ArrayList<ITag>(objOutOfOrderTags);
+	}
+
 	/** This function initializes by parsing the header handed to it.
+	 * The tags must be in ascending order, unless setElementReorderingAllowed has relaxed this
+	 * for the elements within a group.
 	 * @param header The header of the DICOM file in bytes.
 	 * @throws InvalidHeaderException The InvalidHeaderException exception.
 	 * @throws IOException An Input Output exception.
@@ -94,6 +138,10 @@
 		try
 		{
 			iHeaderLength = header.length;		//Store the Header Length
+			// The list describes the latest header only.
+			objOutOfOrderTags.clear();
+			// Element numbers met so far in the group being read.
+			Set<Integer> objSeenElements = new HashSet<Integer>();
 			ITransferSyntax objITransferSyntax = new TransferSyntax();
 
 			// Header elements are always read as ExplicitDE, whatever syntax the data set uses.
@@ -118,23 +166,37 @@
 					//Compares the prev and the current objects
 					int prevGroupNumber = prev.getTag().getGroupNumber();
 					int prevElementNumber = prev.getTag().getElementNumber();
-					// Tags must not decrease in (group, element) order. Equal tags are not
-					// rejected here.
+					int iElementNumber = current.getTag().getElementNumber();
+					// Groups must never decrease. Within a group the elements must not decrease
+					// either, unless reordering is allowed. Equal neighbours are not rejected here.
 					if(prevGroupNumber > current.getTag().getGroupNumber())
 						throw new InvalidHeaderException(ResourceBundleWrapper.getValue("exceptions"
 							, "InvalidOrder"
 							,new Locale(DicomConfig.createInstance().getLocale())));
 					else if(prevGroupNumber == current.getTag().getGroupNumber())
 					{
-						if(prevElementNumber > current.getTag().getElementNumber())
+						boolean bOutOfOrder = prevElementNumber > iElementNumber;
+						// A tag that comes back after a different one would silently replace the
+						// earlier value, so it is rejected even when reordering is allowed.
+						boolean bRepeated = prevElementNumber != iElementNumber
+								&& objSeenElements.contains(Integer.valueOf(iElementNumber));
+						if(bRepeated || (bOutOfOrder && !bElementReorderingAllowed))
 								throw new InvalidHeaderException(ResourceBundleWrapper.getValue("exceptions"
 								, "InvalidOrder"
 								,new Locale(DicomConfig.createInstance().getLocale())));
+						if(bOutOfOrder)
+							objOutOfOrderTags.add(current.getTag());
+					}
+					else
+					{
+						// Element numbers start again with every group.
+						objSeenElements.clear();
 					}
 				}
-
-				// Stored only after the order check passes, so an out-of-order element never
-				// reaches the collection.
+				objSeenElements.add(Integer.valueOf(current.getTag().getElementNumber()));
+
+				// Stored only after the order check passes, so a rejected element never reaches
+				// the collection.
 				addDataElement(current);
 				prev = current;
 				// The loop ends only when the buffer is fully consumed.
@@ -261,7 +323,8 @@
 	 */
 	public ICollectionIterator<IDataElement> iterator()
 	{
-		// getHeader and serialize both write in the order of this sorted iterator.
+		// getHeader and serialize both write in the order of this sorted iterator. A header that
+		// populate accepted out of order is therefore written back in sorted order.
 		return objPairedCollection.sortedIterator();
 	}
 
